The lazy list has no notion of a reversed layout, where the first item sits at the bottom of a vertical list or on the trailing side of a horizontal one. When a list is drawn that way, asking whether there is more content "below" or to one side checks the wrong end of the item range. So beyond-bounds layout extends toward an edge that has nothing left, and never toward the one that does. The list should accept a reversed-layout option that makes the physical directions follow it. The logical before/after directions should keep their current meaning, and non-reversed lists should behave exactly as they do now.

Today `hasMoreContent` first screens a direction code against `orientation`: 5 and 6 are refused in a horizontal list, 3 and 4 in a vertical one, and 1 and 2 pass in either. It then asks `isForward` which end of the visible range to test. A forward answer compares `lazyLayoutInfo.end` with `state.itemCount() - 1`. A backward answer tests `lazyLayoutInfo.start > 0`. `isForward` hard-wires the answers. Code 1 is backward and 2 is forward, 5 is backward and 6 is forward. Codes 3 and 4 read the attached node's layout direction, where ordinal 0 makes 3 backward and 4 forward, and ordinal 1 swaps them.

Codes 3 to 6 name physical sides. In a vertical list, 6 is the side below. The code assumes that the side below always holds the later items. That holds only when items are laid out top to bottom, or leading to trailing. There is no way to tell this node the list is reversed, so a reversed list gets its physical directions mapped onto the wrong end of the range.

Take a vertical list with itemCount 10 showing items 0 to 4, so start is 0 and end is 4. Code 6 gives forward under the current lines, 4 < 9 is true, and the node reports more content below. In a reversed list, item 0 sits at the bottom, so there is nothing below it. The answer should come from `start > 0`, which is false. Code 5 has the same problem the other way round. Today it answers `start > 0`, false, even though items 5 to 9 sit above the visible window.

I want a public boolean `reverseLayout` next to `orientation` and `scrollState`. It defaults to false so that every existing list keeps its current answers. Setting it flips the item-order meaning of the physical codes. I keep `isForward` as the single place that decides direction and do not add a second path in `hasMoreContent`. That method already delegates the choice of end to `isForward`, and the orientation screening there is independent of reversal. A reversed vertical list still refuses 3 and 4, and a reversed horizontal list still refuses 5 and 6. So `hasMoreContent` needs no new logic, only a doc comment saying that reversal reaches it through `isForward`.

Codes 1 and 2 stay unaffected. They pass in either orientation, which shows they are not tied to a screen axis. They name positions in item order, so "before" and "after" mean the same thing whether or not the list is drawn reversed. Flipping them would make a caller that asks for the next item get the previous one.

Inside `isForward` I could write each physical branch twice, once per value of the flag. That doubles the nesting around the layout-direction ordinal. Instead I add a small private helper, `applyReverse`. It takes the answer a side would have in a normal layout and returns it unchanged, or inverted when `reverseLayout` is set, which is just an inequality with the flag. Each physical branch then states its normal-layout answer and passes it through the helper. This keeps the existing table readable and makes the reversal rule visible in one place. The codes 3 and 4 branches keep their structure. Ordinal 0 and ordinal 1 still pick opposite answers, and the reversal composes with the layout direction.

Layout direction and reversal combine as two independent flips. A horizontal list in ordinal 1 answers code 3 with forward today. With `reverseLayout` set, it answers backward. A horizontal list in ordinal 0 with `reverseLayout` set answers code 3 with forward, so the left side holds the later items, which is what a reversed left-to-right row looks like. Code 4 is always the opposite of code 3 for the same ordinal and flag.

The error paths stay as they are. An unknown code still reaches `throwIllegalStateMessage` with the same text. An ordinal other than 0 or 1 still reaches `throwNotImplemented`. The node must still be attached for codes 3 and 4, because `LayoutNodeAccess.requireNode(this)` is still called before the flag is applied. The flag does not change that requirement. `measure` has nothing to do with direction and stays untouched.

Some comments have to follow the change. The class comment gains a sentence saying that reversal redirects codes 3 to 6 and leaves 1 and 2 alone. The comment above `isForward` explains the same split. The note on the code 4 branch said that ordinal 0 counts as forward there, and it now needs "unless reverseLayout is set". The example comment in `hasMoreContent` only talks about forward and backward bounds, so it remains true.

Callers that never touch the new field see no difference, since the flag starts false and `applyReverse(x)` then returns `x`. Whoever builds a reversed list is probably expected to set the flag alongside `orientation`. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. With the flag false, every code from 1 to 6 gives exactly the answers it gives now, in both ordinals for 3 and 4. With the flag true, 5 becomes forward and 6 backward. Code 3 in ordinal 0 becomes forward and code 4 backward, and ordinal 1 mirrors that. Codes 1 and 2 stay backward and forward. Through `hasMoreContent`, the vertical example above should flip: code 6 goes from true to false and code 5 from false to true. A reversed vertical list must still return false for code 3 without consulting the node, because the orientation screen runs before `isForward`.

@@ -4,6 +4,8 @@
  * hasMoreContent first screens the direction against orientation, then asks isForward which end of
  * the range to check, reading the item count from state. isForward resolves codes 3 and 4 through
  * the attached node's layout direction, so those codes need the node to be attached.
+ * With reverseLayout set, the physical codes 3 to 6 point at the opposite end of the item range,
+ * while codes 1 and 2 keep following item order.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
 
     public Orientation orientation;
 
+    /**
+     * True when items are laid out from the far end, so the first item sits at the bottom of a
+     * vertical list or on the trailing side of a horizontal one. The physical codes 3, 4, 5 and 6
+     * then point toward the other end of the item range. Codes 1 and 2 name item order directly
+     * and are not affected. Defaults to false.
+     */
+    public boolean reverseLayout;
+
 
     /**
      * Codes 5 and 6 give false in a horizontal list, and codes 3 and 4 give false in a vertical
      * list. Codes 1 and 2 pass in either orientation. Any other code is reported through
-     * throwIllegalStateMessage.
+     * throwIllegalStateMessage. Which end is checked for a code that passes comes from isForward,
+     * so reverseLayout decides it for codes 3 to 6 without changing the orientation screening.
      */
     public final boolean hasMoreContent(LazyLayoutInfo lazyLayoutInfo, int i) {
         if (i == 5 || i == 6) {
@@ -48,7 +59,8 @@
     }
 
 
-    // Directions 3 and 4 depend on the layout direction (0 is left-to-right)
+    // Directions 3 and 4 depend on the layout direction (0 is left-to-right). Codes 3 to 6 name a
+    // physical side, so reverseLayout flips their result; codes 1 and 2 follow item order.
     public final boolean isForward(int i) {
         if (i == 1) {
             return false;
@@ -57,19 +69,19 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return applyReverse(false);
         }
         if (i == 6) {
-            return true;
+            return applyReverse(true);
         }
         if (i == 3) {
             // Only ordinals 0 and 1 are handled; any other ordinal goes to throwNotImplemented.
             int i2 = LayoutNodeAccess.requireNode(this).layoutDirection.ordinal();
             if (i2 == 0) {
-                return false;
+                return applyReverse(false);
             }
             if (i2 == 1) {
-                return true;
+                return applyReverse(true);
             }
             CommonUtils.throwNotImplemented();
             return false;
@@ -77,17 +89,25 @@
             CommonUtils.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         } else {
-            // The reverse of code 3: ordinal 0 counts as forward here.
+            // The reverse of code 3: ordinal 0 counts as forward here unless reverseLayout is set.
             int ordinal = LayoutNodeAccess.requireNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return applyReverse(true);
             }
             if (ordinal == 1) {
-                return false;
+                return applyReverse(false);
             }
             CommonUtils.throwNotImplemented();
             return false;
         }
+    }
+
+    /**
+     * Turns the answer for a physical side into item order. A side that would hold the later
+     * items in a normal layout holds the earlier ones once reverseLayout is set.
+     */
+    private boolean applyReverse(boolean forwardWhenNotReversed) {
+        return forwardWhenNotReversed != this.reverseLayout;
     }
 
     @Override
